The test host assumes the launch goes exactly one way: a launcher entry exists, its activity is a separate splash screen, and the first thing that splash starts is the main screen. Any other path fails with a bare NullPointerException, or quietly builds the main screen from the wrong intent. Answering when no for-result request is pending also fails with a NullPointerException. The host should open the main screen directly when it is itself the launcher. It should pass over other screens the splash starts first. Every other unexpected state should fail at once, with a message saying what was found.

The constructor reads the launch intent from the package manager and calls launch.getComponent().getClassName() on it with no check. getLaunchIntentForPackage returns null when no activity carries the launcher category. In that case the very first test to build an AppHost stops with a NullPointerException. Nothing in the message says the manifest is the cause. I want that case, and the case of an intent without a component, to throw an IllegalStateException naming the package, because that is what someone reading a failed run needs.

Next, the splash is built and shadowOf(splash).getNextStartedActivity() is handed straight to buildActivity for ScreenStreamActivity. Three assumptions sit in that one call. The launcher is not ScreenStreamActivity itself. The splash starts something. The first thing it starts is the main screen. If the manifest ever marks ScreenStreamActivity as launcher, the code builds and sets up one ScreenStreamActivity as the "splash". That one binds to the service as well. Then the code builds a second one from whatever the first started, probably nothing, so a null intent. Tests would then drive the second instance while the first stays alive and bound. When the launcher is ScreenStreamActivity, the launch intent is already the intent the user would open it with, so I use it directly and build no splash.

If the splash starts a different activity first, today's code builds ScreenStreamActivity from an intent that names another class. Extras meant for the main screen would be missing, and nothing would complain. A permission prompt or an onboarding page are the sort of screens that could come first. Robolectric records started intents in order, and getNextStartedActivity pops them one at a time. So I keep popping until an intent's component names ScreenStreamActivity, and I return that one. I collect the class names of the others as I go. If the record runs dry without a match, the exception lists them, or says only that nothing ScreenStreamActivity was started when the list is empty.

The match compares target.getClassName() with ScreenStreamActivity.class.getName(). An intent with no component is never taken. The splash probably starts the main screen with an explicit intent built from the class. An implicit intent would need resolving through the package manager, and I do not want to guess at resolution rules the app does not use. Such intents show up in the message through their toString, so the failure still says what happened.

I could have resolved every started intent and checked the resolved class instead, or kept the first intent and only checked its class. Checking only the first would turn the "other screen first" case into a failure rather than handling it. Resolution adds a dependency on how the shadow package manager resolves intents, for a case the app does not show. The explicit-component scan is the smallest rule that covers the real cases.

I put the launch logic in a private static helper, mainIntent, that takes the launcher class and the launch intent. The constructor then reads as a straight line again: register the binder, find the launch intent, check it, pick the main intent, set up the controller. It has to be static, or at least must not touch the final fields. It runs before controller, activity and fragment are assigned. It uses only its parameters, so static is the honest choice.

The fragment line casts findFragmentById to StreamControlFragment. A different fragment in R.id.root_container gives a ClassCastException. I now read the result into an Object first. If it is non-null and not a StreamControlFragment, I throw an IllegalStateException naming the class found there. A null result still leaves fragment null, as it does now. Some tests only look at the service, TimeLimitTest for one. I cannot be sure the container is filled in every start state, so making null an error could break a test that passes today. That is not a change I am asked for.

answer has a similar gap, and its comment even states it. With no for-result request left, getNextStartedActivityForResult returns null, and reading .intent throws NullPointerException. Calling answer twice for one request is an easy mistake. So is answering before the tap that starts the request. I take the IntentForResult into a local. When it is null, I throw an IllegalStateException saying nothing was started for a result, and I include the result code that was being delivered. The local's type is ShadowActivity.IntentForResult, which needs an import of org.robolectric.shadows.ShadowActivity. The receiveResult call and the settle after it stay as they are.

Some examples. With a manifest that marks ScreenStreamActivity as launcher, the present lines build two instances. The second gets its intent from getNextStartedActivity, which probably returns null. With the new lines, one instance is built from the launch intent. With a splash that starts a permission activity and then ScreenStreamActivity, the present lines build the main screen from the permission intent. The new lines skip that intent and use the second. With a splash that starts only the permission activity, the present lines still build a main screen. The new lines throw, and the message names the launcher and says it started the permission activity's class.

For answer, MainScreenTest and SettingsTest call host.answer(Activity.RESULT_OK, new Intent()) right after opening. That works only because a request is pending by then, and it keeps working, because the pending path is unchanged. A second call with nothing pending now throws IllegalStateException with a readable message instead of NullPointerException. That is a difference a caller could notice, but only on a call that was already failing.

Several comments become false and need mending. The file's header says the activity the launcher starts next becomes the tested activity. Now it is the first started activity that names ScreenStreamActivity, or the launch intent itself when ScreenStreamActivity is the launcher. The comment in answer promises a NullPointerException and has to describe the new message. The comment about building the main activity from the splash's intent moves into the helper and is widened to cover the scan. I also add a sentence to the class javadoc saying a launch that never reaches ScreenStreamActivity fails at construction.

Nothing else moves. settle, screen, describe and close are untouched. Every field keeps its name and type, and the constructor still throws Exception, so AccountsTest and the other callers compile and behave as before on the normal launch path. A test worth pinning would call answer once more after the pending request is answered and expect an IllegalStateException. On the normal path, AppHost should yield an activity whose intent names ScreenStreamActivity and a fragment that is a StreamControlFragment.

@@ -1,6 +1,9 @@
 /*
  * Opens the app the way the launcher does. The manifest's launcher activity runs first, and the
- * activity it starts next becomes the ScreenStreamActivity that tests drive. A real
+ * first activity it starts for ScreenStreamActivity becomes the activity that tests drive; other
+ * activities it starts before that are passed over. When the manifest marks ScreenStreamActivity
+ * itself as launcher, it is opened straight from the launch intent. A launch path that never
+ * reaches ScreenStreamActivity fails at once with a message naming what was found. A real
  * ScreenStreamService is created up front and its binder registered with Robolectric, so the
  * activity's bind reaches it. Tests then alternate between actions and three helpers: settle runs
  * queued main-thread work and waits on the service's startup task, answer replies to a pending
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
@@ -35,6 +39,7 @@
 /**
  * Opens the app as its user does, from the manifest's launcher intent, and plays the host's part
  * that Robolectric leaves out: the real ScreenStreamService, created and handed to the bind.
+ * A launch that never reaches ScreenStreamActivity fails at construction, naming what was started.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -53,16 +58,49 @@
         // component to its binder makes the activity's bind deliver this very service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScreenStreamService.class), service.onBind(null));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to open the app from, and
+        // reading the intent's component would only throw NullPointerException.
+        if ((launch == null) || (launch.getComponent() == null)) {
+            throw new IllegalStateException("The manifest marks no launcher activity for " + app.getPackageName());
+        }
         // The launcher class is taken from the launch intent's component, so the start follows
         // whichever activity the manifest marks as launcher.
         Class<? extends Activity> launcher = (Class<? extends Activity>)Class.forName(launch.getComponent().getClassName());
+        controller = Robolectric.buildActivity(ScreenStreamActivity.class, mainIntent(launcher, launch)).setup();
+        activity = controller.get();
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        // A different fragment in the container would otherwise surface as a ClassCastException
+        // that does not say what was there. An empty container still leaves the field null.
+        if ((found != null) && !(found instanceof StreamControlFragment)) {
+            throw new IllegalStateException("Expected a StreamControlFragment in root_container but found " + found.getClass().getName());
+        }
+        fragment = (StreamControlFragment)found;
+        settle();
+    }
+
+    /**
+     * The intent ScreenStreamActivity is opened with. A launcher that is ScreenStreamActivity
+     * itself is opened straight from the launch intent, so no second instance is built. Any other
+     * launcher runs first, and the first activity it starts for ScreenStreamActivity supplies the
+     * intent, so any extras it put there reach the activity under test.
+     */
+    private static Intent mainIntent(Class<? extends Activity> launcher, Intent launch) {
+        if (launcher == ScreenStreamActivity.class) {
+            return launch;
+        }
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The main activity is built from the intent the splash activity started, so any extras it
-        // put there reach the activity under test.
-        controller = Robolectric.buildActivity(ScreenStreamActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        activity = controller.get();
-        fragment = (StreamControlFragment)activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
-        settle();
+        // The splash activity may start other activities before, or instead of, the main one, so
+        // each started intent is taken in order until one names ScreenStreamActivity. The others
+        // are listed in the message if none does.
+        StringBuilder others = new StringBuilder();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+            ComponentName target = next.getComponent();
+            if ((target != null) && target.getClassName().equals(ScreenStreamActivity.class.getName())) {
+                return next;
+            }
+            others.append(others.length() == 0 ? "" : ", ").append(target == null ? next.toString() : target.getClassName());
+        }
+        throw new IllegalStateException(launcher.getName() + " started no ScreenStreamActivity" + (others.length() == 0 ? "" : "; it started " + others));
     }
 
     /** Lets the refresh timer, the service's startup checks and the main looper run until they are quiet. */
@@ -90,10 +128,13 @@
     /** Answers the activity that the app started for a result last, as the user would there. */
     public void answer(int resultCode, Intent data) throws Exception {
         // Each call takes one pending for-result request from Robolectric's record, so repeated
-        // answers reply to different requests. With none left, the call returns null and reading
-        // its intent throws NullPointerException.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, resultCode, data);
+        // answers reply to different requests. With none left there is nothing to reply to, and
+        // the call fails with a message saying so rather than a NullPointerException.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw new IllegalStateException("No activity was started for a result, so there is nothing to answer with " + resultCode);
+        }
+        shadowOf(activity).receiveResult(pending.intent, resultCode, data);
         settle();
     }
 
